The data source factory can only fill in the DSN, user, password, gateway and port from entries stored in the JNDI Reference. The environment handed to getObjectInstance is ignored. A deployment therefore cannot supply or default these settings through its naming environment, and must bake every value into the bound Reference. An entry whose content is not a String, such as a numeric port, fails with a ClassCastException instead of being used. Missing entries should be taken from the environment under the same property names. Non-text content should be read by its string form.

Today getObjectInstance casts obj to a Reference and reads its class name. If the name is one of the two supported data source classes, it builds an instance by reflection. It then copies five settings onto it: DSN, user, password, gateway and port. Each setting comes from a Reference entry named by TCJdbcDriverProperties.driverPropNames at the matching PROP_ index. The Hashtable env parameter, which JNDI passes to every object factory, is never read. So a Reference is the only possible source of configuration. An entry left out of the Reference keeps whatever the constructor set.

That is the gap. In JNDI, the environment is the usual channel for giving a factory settings that belong to the deployment rather than to the bound object. Common examples are a user or a gateway that differs per installation while the Reference stays the same. With the present code such a value has nowhere to go. The only option is to rebind a Reference that spells out every entry.

There is a second, smaller weakness in the same lines. Every block does `(String)rA.getContent()`. A RefAddr's content is an Object. A StringRefAddr yields a String, but any other RefAddr subclass may hold something else, for example a Short or Integer for the port. Today such content throws a ClassCastException out of getObjectInstance, and the whole lookup fails for what is a perfectly usable value. Since every setter except setPort takes a String, and the port is already parsed from text, taking the content's string form is the natural way to read it.

Both problems sit in the same five blocks, and the first four blocks repeat the same nine lines with only the property index and setter changing. So I want one private static helper that takes the Reference, the environment and a PROP_ index and returns the value as a String or null. It reads the Reference entry first. If that entry is missing or its content is null, it looks up the same property name in env. Each block then shrinks to a call and a null check before the setter. The five settings cannot drift apart in how they are read, and adding the environment lookup happens once instead of five times.

I considered a table-driven loop over the property indices. The setters differ, though, and the port needs parsing, so a loop would need a switch or reflection on setter names. That is more indirection than five short calls. I also thought about having the environment win over the Reference. But the Reference describes the specific object that was bound, and the environment is the broader context. The Reference should stay authoritative, and the environment should only fill gaps. That also guarantees that anything which works today, a Reference that carries all its entries, gives exactly the same result, whatever the environment holds.

The keys looked up in env are the same strings as the Reference entry names, taken from driverPropNames. I don't introduce a prefix or new key names. The JNDI environment usually also holds standard keys like the initial context factory or provider URL. Those probably do not clash with the driver property names, but that still has to be checked against the contents of driverPropNames. env may legitimately be null, because callers of getObjectInstance are allowed to pass null, so the helper has to guard for it before calling get. The raw Hashtable type stays as the method signature has it, and get on it returns Object. The same toString treatment applies there, so a port put into the environment as an Integer works too.

The helper's null check has one subtle consequence. Today, a Reference entry that exists with null content is skipped, and the setting keeps its constructed value. With the helper, such an entry counts as absent, so the environment gets a chance to supply the value. I think that is right, since a null entry carries no information. If the environment has nothing either, the result is the same as before.

The port keeps its existing rule. The text is passed to Short.parseShort, and any exception is swallowed, so the constructed port stays. A Reference port that fails to parse still shadows an environment port, because the helper returns the non-null Reference value and never looks further. I prefer that to a silent second lookup: the bound object said something, and the factory should not quietly replace it. The comment above the port block needs to say so, and needs to say that numeric content is used through its string form. I am not adding trimming or range handling, because that would change which port strings are accepted today, and the task does not ask for it.

Two examples make the difference concrete. Take a Reference whose class name is the plain data source constant and which carries only a DSN entry "SALES", with an environment holding the user property mapped to "report". Today the factory calls setDSN("SALES") and leaves the user at its constructed value, since env is never read. Afterwards it calls setDSN("SALES") and setUser("report"), while password, gateway and port keep their constructed values because neither source has them.

Now take a Reference whose port entry is a RefAddr holding Short.valueOf((short)1433) rather than a string. Today the cast `(String)rA.getContent()` throws a ClassCastException and getObjectInstance fails. Afterwards the helper returns "1433", Short.parseShort gives 1433, and setPort(1433) runs. If the same entry held the string "abc" while env held "1433", the port would still stay as constructed, because the Reference value wins and fails to parse.

Nothing else in the method moves. The class-name checks, the reflection and its wrapped exception message, the printed trace lines and the null return for unsupported or missing class names stay as they are. The local RefAddr variable in the property section becomes a local String, since the blocks now receive strings. RefAddr itself is still used inside the helper, so its import stays. The header comment above the package line says the factory copies back the entries that getReference stores. I extend it to mention the environment fallback so it stays true. The comment before the property section is rewritten for the same reason.

No stored format changes. The factory still reads exactly the entry names that getReference writes, so References already bound in a naming service decode as before. The only caller-visible differences are the ones the task names: settings absent from the Reference can now come from the environment, and non-string content is read instead of throwing.

A test should pin down the precedence rules. A Reference with all five entries plus an environment holding different values must give the Reference values. A Reference without a user must pick the user up from the environment. A null env must behave as today. A Reference entry with null content must fall back to the environment. Port content given as a Short, or as an Integer in the environment, must be applied. An unparsable Reference port must leave the constructed port even when the environment has a valid one. Finally, an unsupported class name must still return null regardless of the environment.

@@ -2,8 +2,10 @@
  * Rebuilds a data source from a JNDI Reference. getObjectInstance reads the class name and, when
  * it matches one of the two constants, creates a TCJdbcDataSource or
  * TCJdbcConnectionPoolDataSource by reflection. It then copies back the DSN, user, password,
- * gateway and port entries that TCJdbcDataSource.getReference stores. For any other class name, or
- * none, it returns null.
+ * gateway and port entries that TCJdbcDataSource.getReference stores. An entry missing from the
+ * Reference, or holding null content, is taken from the environment passed to getObjectInstance
+ * under the same property name; the Reference always wins when both hold a value. Content that is
+ * not a String is read through its string form. For any other class name, or none, it returns null.
  */
 package com.Drateza.jdbc.TCJdbc;
 
@@ -59,75 +61,47 @@
 				}
 			}
 
-			// Each entry below is looked up by its property name and applied only when present
-			// with non-null content, so absent entries keep the values the constructor set.
+			// Each entry below is looked up by its property name, first in the Reference and then in
+			// the environment handed to this factory; it is applied only when one of them holds
+			// non-null content, so entries found in neither place keep the values the constructor set.
 			if (ds != null) 
 			{
-				RefAddr rA;
+				String value;
 				
 				//	DSN
-				rA = ref.get(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_DSN]);
-  				
-				if (rA != null) 
-				{
-   					String value = (String)rA.getContent();
-   
-					if (value != null) 
-						ds.setDSN(value);
-				}
+				value = lookupProperty(ref, env, TCJdbcDriverProperties.PROP_DSN);
+				if (value != null) 
+					ds.setDSN(value);
 				
 				//	user id
-				rA = ref.get(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_USER]);
-  				
-				if (rA != null) 
-				{
-   					String value = (String)rA.getContent();
-   
-					if (value != null) 
-						ds.setUser(value);
-				}
+				value = lookupProperty(ref, env, TCJdbcDriverProperties.PROP_USER);
+				if (value != null) 
+					ds.setUser(value);
 
 				//	password
-				rA = ref.get(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_PASSWORD]);
-  				
-				if (rA != null) 
-				{
-   					String value = (String)rA.getContent();
-   
-					if (value != null) 
-						ds.setPassword(value);
-				}
+				value = lookupProperty(ref, env, TCJdbcDriverProperties.PROP_PASSWORD);
+				if (value != null) 
+					ds.setPassword(value);
 
 				//	gateway
-				rA = ref.get(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_GATEWAY]);
-  				
-				if (rA != null) 
-				{
-   					String value = (String)rA.getContent();
-   
-					if (value != null) 
-						ds.setGateway(value);
-				}
+				value = lookupProperty(ref, env, TCJdbcDriverProperties.PROP_GATEWAY);
+				if (value != null) 
+					ds.setGateway(value);
 
 
 				//	port
-				rA = ref.get(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_PORT]);
-  				
-				// The port arrives as text; a value that does not parse as a short is ignored, and
-				// the port stays as constructed.
-				if (rA != null) 
+				value = lookupProperty(ref, env, TCJdbcDriverProperties.PROP_PORT);
+				// The port arrives as text, or as a number whose string form is used; a value that
+				// does not parse as a short is ignored, and the port stays as constructed. An
+				// unparsable port in the Reference is not replaced by one from the environment.
+				if (value != null) 
 				{
-   					String value = (String)rA.getContent();
-   
-					if (value != null) 
+					try
 					{
-						try
-						{
-							ds.setPort(Short.parseShort(value));
-						}
-						catch(Exception ignore)
-						{
-						}
+						ds.setPort(Short.parseShort(value));
+					}
+					catch(Exception ignore)
+					{
 					}
 				}
 
@@ -141,4 +115,33 @@
 		// Null when the class name was null or not one of the two supported names.
 		return ds;
 	}
+
+	/**
+	 * Returns the string form of the named driver property, taken from the Reference entry when
+	 * it holds non-null content and otherwise from the environment under the same name; null when
+	 * neither has a value. The environment itself may be null.
+	 */
+	private static String lookupProperty(Reference ref, Hashtable env, int prop)
+	{
+		String propName = TCJdbcDriverProperties.driverPropNames[prop];
+		RefAddr rA = ref.get(propName);
+
+		if (rA != null) 
+		{
+			Object content = rA.getContent();
+
+			if (content != null) 
+				return content.toString();
+		}
+
+		if (env != null) 
+		{
+			Object content = env.get(propName);
+
+			if (content != null) 
+				return content.toString();
+		}
+
+		return null;
+	}
 }
